Callers of the status-socket client can only take single snapshots. After asking the server to stop, nothing tells them when the process has really ended. After a start, nothing tells them when it reports running. The user count also gives 0 when the server does not answer, so "nobody logged in" cannot be told apart from "no answer". Callers need blocking waits with a deadline: for a wanted server state, for all users to be logged out, and for the process to be gone after a stop. Each wait must say whether it succeeded.

Every public method of the client except `IsNetwork` and the factory sends one command over a fresh connection and turns the single answer line into a value. That matches the protocol: one command per connection, one answer line. But every method answers for one instant only. `StopServer` returns as soon as the server has answered "OK" to STOP. That answer says the request was accepted. It does not say the process has released its ports and ended. `GetRemoteServerState` likewise shows the state at the moment of the query and nothing about where the state is heading.

The server helper in the program calls `StopServer()` and also checks whether `GetRemoteServerState().m_status` is `network_error`. Probably it makes that check right after the stop, and then a server still shutting down would still answer. Any caller that wants certainty has to write its own loop with sleeps and a deadline, and would likely do it slightly differently each time. A loop that talks to the status socket until a condition holds is this client's own job, so it belongs here.

The user count has a related gap. `GetUserCount` catches every exception and returns 0, and its comment says so. For display that is acceptable. For a decision such as "may I stop now, nobody is logged in" it is dangerous, because an unreachable server looks exactly like an idle one. I keep `GetUserCount` as it is, since the test expects it to return 1 for one logged-in user and other code may rely on the 0 fallback. Its parsing moves into a private query that returns `null` when there is no usable answer. `GetUserCount` maps `null` to 0 and otherwise returns the parsed number unchanged, negative values included. Callers see exactly what they see today.

The new public operations are four. `WaitForState(status, timeout_ms)` polls STATE until `m_status` equals the wanted status or time runs out. It returns the last `ServerStateParam` seen rather than a boolean. That way a caller can still show the text of a failure state, and the `network_error` state built in `GetRemoteServerState` carries the exception message. `WaitForUsersLoggedOut(timeout_ms)` returns true only when the server itself answered a count of 0 or less. A missing answer keeps it waiting and finally gives false. `WaitUntilStopped(timeout_ms)` returns true as soon as PING fails. `StopServerAndWait(timeout_ms)` combines STOP with that wait.

Inside `StopServerAndWait`, the case where `StopServer()` returns false needs care. That happens when the server rejects the request (the class says STOP is accepted only from this machine), when it answers something other than "OK", and also when the connection breaks because the process ended before writing its answer, or was never running. Treating every false as failure would report a stop that did happen as failed. So when STOP is not confirmed, I check availability once. If the server no longer answers, the goal is met and the result is true. If it still answers, the stop was refused and the result is false. After a confirmed "OK" the normal wait runs.

All waits share two private helpers. `Deadline` turns the millisecond timeout into a `System.nanoTime()` value. `Pause` sleeps for the poll interval of 250 ms but never past the deadline. I use `nanoTime` rather than `currentTimeMillis` so that a change of the wall clock during a shutdown cannot stretch or cut the wait. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The later addition may wrap, but I only ever compare by subtraction (`System.nanoTime() - deadline >= 0`), and that stays correct with wrapping as long as the elapsed time is positive. A negative timeout is clamped to 0, which means exactly one query and no sleep.

Interrupts matter because these waits will probably run on worker threads started from the GUI. If the thread is interrupted during the sleep, `Pause` restores the interrupt flag and returns false, and each loop then stops. `WaitForState` returns the state it last saw, and the boolean waits return false, meaning not confirmed. Swallowing the interrupt would leave a dialog hanging for the full timeout after the user cancelled.

The deadline is not a hard upper bound on wall time. Each query can block in `Send` for up to `TIMEOUT_MS` while connecting and for up to `TIMEOUT_MS * 5` while reading. A hung server that accepts the connection but never answers can therefore push a single round past the deadline by roughly that much. I accept this rather than shortening the socket timeouts for polling. Shorter timeouts would change how `Send` behaves for all existing commands and could mark a merely slow server as gone. The javadoc of the waits talks about the time for waiting, and the loop never starts a sleep beyond the deadline.

An example. A local server gets STOP, answers "OK", and needs about 2 seconds to close its sockets. With the current code, a call to `GetRemoteServerState()` right after `StopServer()` still gets an answer, most likely the running state, so a check for `network_error` fails. With `StopServerAndWait(10000)`, STOP is confirmed and PING is then sent about every 250 ms. Once the listener is gone, the connect fails with an exception, `IsSocketServerAvailable()` returns false, and the method returns true after roughly 2 seconds, well within the 10 seconds.

A second example. The server is unreachable and a caller wants to know whether users are still logged in. Today `GetUserCount()` gives 0, which invites a stop or update decision based on no information. With `WaitForUsersLoggedOut(5000)`, every query yields `null`, and the method polls until the 5 seconds are spent and then returns false. If the server is up and answers "2", then "1", then "0", it returns true on the third answer. `GetUserCount()` still returns 2, 1, 0, or 0 on failure, exactly as before.

`WaitForState` checks the state before the first pause, so a server already in the wanted state returns at once without sleeping. The loop condition tests for the wanted status first, then for the expired deadline, then for a failed pause. A timeout of 0 therefore gives one STATE query and returns the result whatever it is, the same as `GetRemoteServerState()` alone. The boolean waits follow the same order: query, success check, then expiry or interrupt. The last query always happens before a false is returned.

Nothing in the wire protocol changes. Only the existing commands PING, STATE, USERS and STOP are sent, one per connection. The existing methods keep their signatures, results and texts, so the factory calls with port + 1 and the direct calls to `IsServerAvailable`, `GetRemoteServerState` and `StopServer` all behave as before. The class comment gains one sentence saying that the client can also wait for a state with a deadline, so it stays true.

A test should pin down several things against a real or fake status socket. `WaitUntilStopped` returns true quickly when nothing listens on the port. `WaitForState` with the running status returns immediately when the server runs, and with timeout 0 it does exactly one query. `WaitForUsersLoggedOut` returns false when the port is closed, even though `GetUserCount()` gives 0 there. An interrupted thread leaves a wait early with its interrupt flag still set. The existing expectations, `remote_running` and a user count of 1, must stay green unchanged.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.network.server.ServerStateParam;
@@ -14,10 +15,14 @@
 /**
  * Client of the status socket of the server process (RMI port + 1): one command line per connection,
  * one answer line (STATE, USERS, LOGOUT uid, PING, STOP).
+ * Besides single queries, the client can wait with a deadline until the server reaches a state,
+ * has no users logged in any more or has ended after a stop.
  */
 public class ZenlatroSocketClient
 {
 	private static final int TIMEOUT_MS = 3000;
+	/** Pause between two queries while waiting for the server. */
+	private static final int POLL_MS = 250;
 	private final String m_host;
 	private final int m_port;
 
@@ -48,6 +53,35 @@
 		}
 	}
 
+	/** Point in System.nanoTime() at which a wait of timeout_ms milliseconds ends. */
+	private static long Deadline(long timeout_ms)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout_ms));
+	}
+
+	private static boolean Expired(long deadline)
+	{
+		return System.nanoTime() - deadline >= 0;
+	}
+
+	/** Waits one poll interval, but never beyond the deadline; false when the thread was interrupted. */
+	private static boolean Pause(long deadline)
+	{
+		long rest = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (rest <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(Math.min(POLL_MS, rest));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** The host name can be resolved. */
 	public boolean IsNetwork()
 	{
@@ -106,16 +140,55 @@
 		}
 	}
 
+	/**
+	 * Asks for the state until the server reports the wanted status or the time for waiting is up.
+	 * Gives the last state seen, so the caller can compare its m_status with the wanted one.
+	 */
+	public ServerStateParam WaitForState(ServerStateParam.Status status, long timeout_ms)
+	{
+		long deadline = Deadline(timeout_ms);
+		while (true)
+		{
+			ServerStateParam state = GetRemoteServerState();
+			if (state.m_status == status || Expired(deadline) || !Pause(deadline))
+				return state;
+		}
+	}
+
+	/** Logged-in users of the server, null when it does not answer or the answer is no number. */
+	private Integer QueryUserCount()
+	{
+		try
+		{
+			return Integer.parseInt(Send("USERS").trim());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	/** Logged-in users of the server (0 when it does not answer). */
 	public int GetUserCount()
 	{
-		try
-		{
-			return Integer.parseInt(Send("USERS").trim());
-		}
-		catch (Exception e)
-		{
-			return 0;
+		Integer anzahl = QueryUserCount();
+		return anzahl == null ? 0 : anzahl;
+	}
+
+	/**
+	 * Waits until no user is logged in on the server any more. True only when the server itself
+	 * answered a count of 0 (or less); a server that does not answer counts as not confirmed.
+	 */
+	public boolean WaitForUsersLoggedOut(long timeout_ms)
+	{
+		long deadline = Deadline(timeout_ms);
+		while (true)
+		{
+			Integer anzahl = QueryUserCount();
+			if (anzahl != null && anzahl <= 0)
+				return true;
+			if (Expired(deadline) || !Pause(deadline))
+				return false;
 		}
 	}
 
@@ -157,4 +230,28 @@
 			return false;
 		}
 	}
+
+	/** Waits until the server process no longer answers; true when it is gone within the time for waiting. */
+	public boolean WaitUntilStopped(long timeout_ms)
+	{
+		long deadline = Deadline(timeout_ms);
+		while (true)
+		{
+			if (!IsSocketServerAvailable())
+				return true;
+			if (Expired(deadline) || !Pause(deadline))
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the server to end and waits until it no longer answers. False when it refused the stop
+	 * and still answers, or when it is still there after the time for waiting.
+	 */
+	public boolean StopServerAndWait(long timeout_ms)
+	{
+		if (!StopServer())
+			return !IsSocketServerAvailable();
+		return WaitUntilStopped(timeout_ms);
+	}
 }
